Calls that need a signed-in user each ask their caller for the complete Authorization header value, and nothing adds the scheme prefix. Every call site has to build that string and pass it again, and a bare access token goes out as an unusable header with no complaint on the client.

I want to supply an access token once and then make any of the signed-in calls without handling the header. A bare token and one that already carries the Bearer prefix should both work. Existing calls must keep working exactly as they do today, and the comments should say which calls need no token.

The comment at the top of the file sets out the rule I am dealing with: four calls send no Authorization header, and every other call takes the header value from its caller on each request. The comment on `getMe` adds the awkward part, which is that Retrofit sends the argument unchanged, so any scheme prefix must already be in the string. The type of that parameter is plain `String`, so the signature itself cannot tell a bare token from a finished header value.

The parameter names do not help much either. `getMe` calls it `bearerToken`, which a reader can easily take to mean the token alone. `confirmDesktopPairing` calls the same header argument `authorization`, which is closer to the truth. Both expect the whole header value, and only a comment says so.

A concrete input shows the trouble. With the access token `abc123`, calling `getMe("abc123")` today sends `Authorization: abc123`. That has no scheme, and a backend expecting a bearer header will probably refuse it. The caller has to know to pass `"Bearer abc123"`, and has to know it again for each of the other signed-in calls.

What is missing is an object that stands for "this API, used with this token". I add a class, `AuthorizedApi`, that takes an `AuthApi` and an access token, works out the header value when it is constructed, and offers the sixteen signed-in calls without the header parameter. With it, `AuthorizedApi(authApi, "abc123").getMe()` sends `Authorization: Bearer abc123`, and the prefix is decided in one place.

I also have to think about callers who already hold a finished header value, since the present methods force them to have one somewhere. If the new class always prepended the prefix, handing it `"Bearer abc123"` would produce `Bearer Bearer abc123`. So it checks whether the string already starts with the prefix and then leaves it alone. The same call therefore sends `Authorization: Bearer abc123` for either form of the token.

That check ignores case, because authentication scheme names are case-insensitive in HTTP. A string such as `bearer abc123` is passed through as it stands, not normalised. The trailing space belongs to the prefix constant, so a token that merely begins with the letters "bearer" is not mistaken for a prefixed one. An empty token is not rejected: it yields just the prefix, and the server is left to answer that as it would any bad credential.

I considered changing the parameters on `AuthApi` itself, for instance to a dedicated token type whose string form includes the prefix. That would break every caller that passes a `String` today. Adding a second version of each method with the new type would avoid the break, but it would repeat every path and annotation in the interface, and two copies of a path are an invitation to let them drift apart.

Methods with bodies inside the interface are another tempting route, and I reject it. The program obtains its instance through `retrofit.create(AuthApi::class.java)`, so the object is a proxy that Retrofit builds from annotated methods. Whether a Kotlin interface method with a body survives that depends on how the compiler is set to emit interface defaults, and I would rather not rest the feature on that. A plain class that holds the proxy and forwards to it has no such dependency.

An interceptor that adds the header to every request would be the other classic answer. It would live where the HTTP client is configured, would need a source for the current token, and would have to know which calls must go out without the header. It would also have to agree with the header arguments callers already pass. Keeping the binding next to the declarations is smaller and leaves existing requests untouched.

The calls that need no token stay out of the new class on purpose. Putting `refreshToken` or `exchangeTelegramToken` on an object that requires an access token would suggest a dependency that does not exist. I note this on each of the four, so a reader who looks for one of them on the wrapper learns from the declaration why it is absent.

Refreshing raises the question of lifetime. The header value is computed once and never changes, so an instance built before a refresh keeps sending the old token. I prefer that to a mutable token field, because a call in progress on one coroutine then cannot see its credentials swapped by another. Construction only stores a reference and builds a string, so making a new instance after a refresh costs next to nothing, and the comments on `refreshToken` and on the class say to do so.

`getPeerRuntimeStatus` differs from the rest in taking a second header, `X-Client-Device-Id`. I leave that as a parameter of the forwarding method. The device id is not part of the credentials, and binding it would force everyone who only wants, say, `getMe` to supply one. The leading slash in its path is a separate matter, and the path stays as it is.

Error behaviour should be the same through either route. The forwarding methods catch nothing, so a non-2xx status still surfaces as `HttpException`, including from `confirmDesktopPairing`, which returns no value. Return types are carried over as declared, so callers can move across one call at a time without touching how they handle results. No signature or annotation in `AuthApi` changes, so callers that pass a finished header value carry on as before.

A test should pin down the header first. With a mock web server or a fake `AuthApi` that records its arguments, `abc123`, `Bearer abc123` and `bearer abc123` should arrive as `Bearer abc123`, `Bearer abc123` and `bearer abc123`. It should then go through the sixteen forwarding methods and check that each reaches the method of the same name with its request object intact, since a forward to the wrong neighbour is the one mistake the compiler might miss where two calls share a return type. One case for `getPeerRuntimeStatus` should confirm that the two string arguments are not swapped.

@@ -3,7 +3,8 @@
  * paths resolve against the base URL in ApiClient, but a path that starts with "/" resolves from
  * the host root and drops any path part of that base URL. Only the Telegram exchange, refresh,
  * app-version and pairing-code exchange calls send no Authorization header. Every other call takes
- * the header value from its caller on each request.
+ * the header value from its caller on each request. AuthorizedApi, at the end of this file, offers
+ * those same calls bound to one access token and supplies the header value itself.
  */
 package com.dorvanix.vpnapp.api
 
@@ -34,29 +35,46 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * The raw endpoints. Parameters for the Authorization header expect the complete header value; use
+ * [AuthorizedApi] to make the signed-in calls with just an access token.
+ */
 interface AuthApi {
 
+    /**
+     * Needs no access token, so [AuthorizedApi] leaves it out.
+     */
     @POST("api/auth/telegram/exchange")
     suspend fun exchangeTelegramToken(@Body request: TelegramAuthExchangeRequest): AuthResponse
 
+    /**
+     * Needs no access token, so [AuthorizedApi] leaves it out. An existing [AuthorizedApi] keeps
+     * its old token after a refresh; build a new one from the new token.
+     */
     @POST("api/auth/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): AuthResponse
 
     /**
      * Retrofit sends the argument as the header value unchanged, so any scheme prefix must already
-     * be in the string.
+     * be in the string. [AuthorizedApi.getMe] adds the prefix to a bare access token.
      */
     @GET("api/auth/me")
     suspend fun getMe(@Header("Authorization") bearerToken: String): MeResponse
 
     /**
-     * The client's version code goes in a header rather than the path, and no token is needed.
+     * The client's version code goes in a header rather than the path, and no token is needed, so
+     * [AuthorizedApi] leaves this call out.
      */
     @GET("api/app-version/android")
     suspend fun getAndroidAppVersion(
         @Header("X-App-Version-Code") versionCode: Int,
     ): AppVersionResponse
 
+    /**
+     * Needs no access token, so [AuthorizedApi] leaves it out.
+     */
     @POST("api/device-pairing/exchange")
     suspend fun exchangeDevicePairingCode(
         @Body request: ExchangeDevicePairingCodeRequest,
@@ -64,7 +82,8 @@
 
     /**
      * With no return type, Retrofit discards the response body, and a non-2xx status still throws
-     * HttpException.
+     * HttpException. The authorization argument is the complete header value, scheme prefix
+     * included, just like bearerToken in the other calls.
      */
     @POST("api/device-pairing/desktop/confirm")
     suspend fun confirmDesktopPairing(
@@ -120,6 +139,7 @@
 
     /**
      * The leading "/" makes this path resolve from the host root, unlike the other paths.
+     * [AuthorizedApi] supplies only the token, so the device id is passed on each call there too.
      */
     @GET("/api/peers/me/runtime-status")
     suspend fun getPeerRuntimeStatus(
@@ -142,3 +162,54 @@
         @Body request: CreateDeviceConfigRequest,
     ): DeviceConfigResponse
 }
+
+/**
+ * The signed-in calls of [AuthApi], bound to one access token. The token may be bare or may already
+ * carry the Bearer prefix. It is fixed for the life of the instance, so build a new instance after
+ * a refresh. Results and exceptions are those of the [AuthApi] call of the same name.
+ */
+class AuthorizedApi(private val api: AuthApi, accessToken: String) {
+
+    private val authorization: String =
+        if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) accessToken else BEARER_PREFIX + accessToken
+
+    suspend fun getMe(): MeResponse = api.getMe(authorization)
+
+    suspend fun confirmDesktopPairing(request: DesktopPairingConfirmRequest) {
+        api.confirmDesktopPairing(authorization, request)
+    }
+
+    suspend fun getTariffs(): List<TariffResponse> = api.getTariffs(authorization)
+
+    suspend fun getAvailableServers(): List<AvailableVpnServerResponse> = api.getAvailableServers(authorization)
+
+    suspend fun getMyPayments(): List<PaymentResponse> = api.getMyPayments(authorization)
+
+    suspend fun checkMyPayments(): List<PaymentResponse> = api.checkMyPayments(authorization)
+
+    suspend fun createPayment(request: CreatePaymentRequest): PaymentResponse =
+        api.createPayment(authorization, request)
+
+    suspend fun createTelegramStarsInvoice(request: CreateTelegramStarsPaymentRequest): TelegramStarsInvoiceResponse =
+        api.createTelegramStarsInvoice(authorization, request)
+
+    suspend fun confirmTelegramStarsPayment(request: ConfirmTelegramStarsPaymentRequest): Map<String, Any> =
+        api.confirmTelegramStarsPayment(authorization, request)
+
+    suspend fun getMySubscription(): SubscriptionResponse = api.getMySubscription(authorization)
+
+    suspend fun getMyPeer(): PeerResponse = api.getMyPeer(authorization)
+
+    suspend fun createPeer(): PeerResponse = api.createPeer(authorization)
+
+    suspend fun getPeerConfig(): PeerConfigResponse = api.getPeerConfig(authorization)
+
+    suspend fun getPeerRuntimeStatus(clientDeviceId: String): PeerRuntimeStatusResponse =
+        api.getPeerRuntimeStatus(authorization, clientDeviceId)
+
+    suspend fun regeneratePeer(request: RegeneratePeerRequest): PeerConfigResponse =
+        api.regeneratePeer(authorization, request)
+
+    suspend fun createDeviceConfig(request: CreateDeviceConfigRequest): DeviceConfigResponse =
+        api.createDeviceConfig(authorization, request)
+}
